The license number screen types through its own on-screen keyboard, but nothing closes a system keyboard left open by the previous screen, so the two can end up stacked and cover the form. The system keyboard should be closed when the license input is set up.

While building the view, createView wires licenseNumberField to a KeyboardEditInfoController over the view found as keyboard_view, so the number is entered through a keyboard the screen draws itself. Nothing in that wiring asks the system to close its own keyboard. If the user arrives from a screen with a focused text field, the system keyboard can stay up and sit over ours. I still have to check that KeyboardAdapter or the host activity does not already deal with this; asking twice would be harmless anyway.

The natural spot is just before the keyboard controller is created, because that is where our keyboard takes over. The obvious candidate for the window token is rootView, but at that point it is only inflated and not yet attached, so its windowToken is null. The container passed to createView normally already sits in the activity window, so I take the token from there. I prefer this to changing the window's soft input mode, which would outlive this screen and affect others in the same activity.

Two cases need care. The container is nullable, and even a real one has no token until its window is attached, for instance while the activity is being recreated. Both should simply do nothing rather than fail, since hiding the keyboard is a courtesy. I pass 0 as the flags, so the request is unconditional even when the user opened the keyboard explicitly.

With an attached container and the system keyboard open, today it receives no hide request here and may remain; afterwards hideSoftInputFromWindow is called with the container's token. With a null container, today the controller is just built, and afterwards the helper returns early and the controller is built the same way. A test should pin down both: one hide request carrying the container's token, and none, with no exception, when the container or its token is missing.

@@ -9,10 +9,12 @@
  */
 package app.profile.edit2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -134,6 +136,9 @@
       rootView.findViewById(ProfileIds.license_number_edit),
       profileScope.driverLicenseValidators
     )
+    // The number is typed through keyboard_view, so a system keyboard left open by the previous
+    // screen would only cover it.
+    hideSystemKeyboard(container)
     // Receives viewLifecycle together with the keyboard adapter and the field. The presenter
     // reaches the field only through this controller.
     val keyboardController = KeyboardEditInfoController(
@@ -173,6 +178,17 @@
     else -> ProfileLayouts.fragment_edit_document
   }
 
+  /**
+   * Takes the window token from container, because the freshly inflated root view is not attached
+   * to a window yet. Does nothing when there is no container or it has no token.
+   */
+  private fun hideSystemKeyboard(container: ViewGroup?) {
+    val windowToken = container?.windowToken ?: return
+    val inputMethodManager =
+      requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+  }
+
   companion object {
     private const val EXTRA_EDIT_MODE = "extra_edit_mode"
     private const val EXTRA_DOCUMENT = "extra_document"
